Selection in the category list is fragile. Every tap or selectCategory call redraws all rows and reloads every icon through Glide, just to move one highlight. Replacing the list with setCategories keeps the old numeric position, so the highlight lands on whatever category now sits there. It also redraws nothing unless the caller remembers to refresh. The highlight should follow the chosen category when the list is replaced, and fall back to the first row if that category is gone. setCategories should redraw the list itself, and a selection change should repaint only the affected rows without reloading their icons.

The adapter tracks its selection only as an int, selectedPosition. It starts at 0 and is written in two places: in selectCategory and in the click listener that the ViewHolder constructor installs. Both copies do the same three things. They store the position, call activity.goToCategory with the category id at that index, and then call notifyDataSetChanged. That last call rebinds every visible row. Each rebind runs the full onBindViewHolder, which sets the name, the divider and the background, and also starts a Glide load of the icon with a placeholder, a thumbnail pass and a circle crop. A tap that should only swap two background colours ends up restarting an image request for every row on screen.

The second weakness is in setCategories. It only assigns the list, and its comment says outright that a caller replacing the list after display has to trigger a refresh itself. The selection is not revisited either. Say the categories have ids 7, 9, 12 and 15, and the user has picked 12 at position 2. If a new list arrives in the order 15, 12, 7, selectedPosition is still 2, so the highlight sits on 7. Nothing is redrawn until something else notifies the adapter. If the new list is shorter than the old selectedPosition, the highlight simply disappears from view. CategoriesActivity also calls selectCategory(getSelectedPosition()). That re-selection would then open whichever category happens to occupy the stale index, not the one the user chose.

So the selection has to be remembered by identity as well as by position. I'll keep selectedPosition, because getSelectedPosition is public and the activity reads it. Alongside it I'll store the id of the selected category. The id comes from CategoryBean.getCategoryId, whose declared type I don't want to depend on here. It is passed straight into goToCategory, and that is all the current code does with it. Holding it as an Object works whether the getter returns a String or a boxed or primitive number, since a primitive is autoboxed on assignment and equals compares boxed values correctly. The lookup calls equals on the stored id against each bean's id. The stored id is guarded against null, and null is also what it holds before any selection.

For setCategories, the new list is assigned first, then the stored id is looked up in it. If the id is found, selectedPosition moves to its new index. If it is not found, or nothing was ever selected, selectedPosition goes back to 0 and the stored id is cleared. That matches the documented starting state, where the first row is highlighted before any choice. Then setCategories calls notifyDataSetChanged itself. A whole-list refresh is the right call here, because the names, icons and divider positions can all change when the list is swapped. I considered computing a diff between the old and new lists. But the old list reference may well be the same object the caller has just mutated, so a diff has nothing reliable to compare against.

I deliberately do not call the activity from setCategories. The header comment says both setters must be called before use, and it doesn't promise an order. Calling goToCategory from setCategories could hit a null activity on first setup. It would also quietly navigate whenever data is refreshed. A caller who wants the fallback row opened can still call selectCategory, and the activity already does that with getSelectedPosition, which now returns the correct position.

For the selection itself, I'll fold the two duplicated bodies into one private method that both selectCategory and the click listener call. It fetches the bean at the position first. So the index error that the comment in selectCategory promises for an out-of-range position still happens. The difference is that it now happens before any state changes, where today selectedPosition is written first. Next it records the position and the id and calls goToCategory with the same id as before. Only then does it redraw. The order stays the same: the activity hears first, and the redraw follows.

The redraw becomes two notifyItemChanged calls, one for the previously highlighted row and one for the new one. I skip the first call when the positions are equal, and I also skip it when the old index is no longer below getItemCount. That second case can happen if a caller mutates the shared list behind the adapter's back without calling setCategories. Each call carries a private payload object. RecyclerView then hands that payload to the three-argument onBindViewHolder overload, and it avoids a full rebind and the cross-fade it brings. I override that overload. When the selection payload is present, it only repaints the background. Otherwise it defers to super, which lands in the existing full bind. When notifyDataSetChanged runs, RecyclerView discards pending payloads, so the list refresh from setCategories still gets full binds.

That means the background logic needs to live in one place. I'll move the colour branch into a small helper that both bind paths call. Its comment about resetting other rows because recycled views keep their old background still holds, and it moves with the code. The full bind then sets the name, the divider, the background via the helper and the Glide load, in the same order as now.

Take the tap example. There are four rows, row 0 is highlighted, and the user taps row 3. Today selectedPosition becomes 3, goToCategory receives the id of row 3, and all four visible rows rebind with four Glide requests. With the new code the same id reaches goToCategory, selectedPosition becomes 3 and the stored id is row 3's. Rows 0 and 3 each get a payload bind that changes only their background colour, and no image request starts. If the user taps row 3 again, only row 3 is notified, once.

For the replacement example with ids 7, 9, 12, 15 and 12 selected, the new list 15, 12, 7 now gives selectedPosition 1. The highlight stays on 12, and the list redraws without help. If the new list were 15, 7, then 12 is missing, so selectedPosition becomes 0, the stored id is cleared, and row 0 shows the highlight after the automatic refresh.

Some things stay as they are. The constructor still ignores taps whose adapter position is NO_POSITION. getItemCount still reads the list directly. The divider rule still hides only the last row's divider. Callers see two differences: setCategories now refreshes the view and may change getSelectedPosition, and selection no longer rebinds unrelated rows. The header comment and the setCategories comment both describe the old behaviour, so I'll rewrite them. I'll also extend the field comment on selectedPosition to mention the fallback to 0.

A test should pin down several things. Replacing the list keeps the selection on the same id at its new index. A missing id falls back to 0. A first setCategories call with no prior selection leaves position 0. selectCategory with an out-of-range index throws without changing getSelectedPosition. With an adapter data observer attached, a selection reports item-range changes for exactly the old and new rows with the payload, and setCategories reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as rows of a circular icon and a name, highlighting the row at
- * selectedPosition. Tapping a row, or calling selectCategory, stores the position, asks
- * CategoriesActivity to open that category's id and redraws every row. setCategories and
- * setActivity must both be called first, because getItemCount reads the list and a selection calls
- * the activity.
+ * selectedPosition. Tapping a row, or calling selectCategory, stores the position and the id of
+ * the category there, asks CategoriesActivity to open that id and redraws only the rows whose
+ * highlight changes, without reloading their icons. Replacing the list keeps the highlight on the
+ * same category wherever it moved. setCategories and setActivity must both be called first,
+ * because getItemCount reads the list and a selection calls the activity.
  */
 package com.galteno.ui.createbroadcast;
 
@@ -26,14 +27,26 @@
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
 
+    /**
+     * Payload passed with row updates that only move the highlight, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryBean> categories;
 
     private CategoriesActivity activity;
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection.
+     * Starts at 0, so the first row is highlighted before any selection, and returns to 0 when a
+     * replacement list no longer holds the selected category.
      */
     private int selectedPosition;
+
+    /**
+     * Id of the category last selected, or null before any selection; used to find the
+     * highlighted row again when the list is replaced.
+     */
+    private Object selectedCategoryId;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -46,10 +59,36 @@
     }
 
     public void selectCategory(int position) {
+        // Fails with an index error if position is outside the list.
+        applySelection(position);
+    }
+
+    /**
+     * Stores the selection, opens the category in the activity and redraws the previously and
+     * newly highlighted rows.
+     */
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        CategoryBean category = categories.get(position);
         selectedPosition = position;
-        // Fails with an index error if position is outside the list.
-        activity.goToCategory(categories.get(selectedPosition).getCategoryId());
-        notifyDataSetChanged();
+        selectedCategoryId = category.getCategoryId();
+        activity.goToCategory(category.getCategoryId());
+        if (previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPosition(Object categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,13 +101,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Every other row is reset to the normal colour, since recycled views keep their previous
-        // background.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.category_hover));
-        } else {
-            holder.itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-        }
+        bindSelection(holder);
         // thumbnail(0.1f) first shows a tenth-size load, with userimage standing in while loading
         // and on error.
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
@@ -81,14 +114,43 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only update repaints the background and leaves the name, divider and icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // Every other row is reset to the normal colour, since recycled views keep their previous
+        // background.
+        if (selectedPosition == holder.getAdapterPosition()) {
+            holder.itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.category_hover));
+        } else {
+            holder.itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
+        }
+    }
+
     public void setActivity(CategoriesActivity activity) {
         this.activity = activity;
     }
 
     public void setCategories(List<CategoryBean> categories) {
-        // Does not notify; a caller replacing the list after display must trigger a refresh
-        // itself.
+        // Keeps the highlight on the previously selected category, wherever it now sits, and
+        // falls back to the first row when the new list no longer holds it. Redraws every row but
+        // does not tell the activity; a caller wanting the fallback row opened must select it.
         this.categories = categories;
+        int position = findPosition(selectedCategoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            selectedCategoryId = null;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +179,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    activity.goToCategory(categories.get(selectedPosition).getCategoryId());
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
         }
